Every frame setting in the V rectangle tuning class is public and mutable so it can be adjusted while the effect is running. Once a frame has been moved, resized, re-timed or disabled, though, there is no way to get back to the authored values short of restarting. The only record of those values is the literals passed when the frames are built. I want each frame to be restorable to its original values, individually or all four at once, including its enabled state. The shared global statics are out of scope.

The class keeps its four frames as public static final references, but everything inside a Frame except name is a public non-final field. The header comment says this is deliberate, so values can be changed at runtime. The renderer reads those fields on every pass. It adds centerX and spawnOffsetX into the global offset, clamps alpha, and iterates FRAMES, skipping nothing but what the frame itself says. So whatever someone writes into a frame shows up on screen at once, which is the point of the design.

The weak spot is that the edits only go one way. The constructor copies its arguments straight into the mutable fields and keeps nothing else. After a tuning session has pushed FRAME_2's centerX from -0.16 to 0.30 and set FRAME_3's enabled to false, the object holds no record that -0.16 and true were the starting point. Getting back means reading the literals in the FRAME_n declarations and typing them in by hand, across twenty-odd fields per frame.

I want each Frame to remember what it was constructed with and to restore that on request. There is an obvious alternative: build a fresh Frame and swap it into FRAMES. That is worse. FRAME_1 through FRAME_4 are final, and anything holding one of those references would keep pointing at the tuned object. Restoring in place keeps identity intact, so FRAMES, the named constants and any outside reference all see the reset values.

For the snapshot I keep two private final arrays filled at the end of the constructor. One holds the eighteen double parameters in constructor order, the other the three floats (revealDelay, motionDelay, alpha). The alternative is a second set of twenty-one named default fields, which would roughly double the field list for no benefit to callers. The arrays are private, so the mutable public fields stay the only thing outside code can touch. A single restore method reads them back by index. enabled is not a constructor parameter and always starts true, so the reset sets it to true explicitly. That matches its declared default and is what someone re-enabling a frame would expect. name is final and never changes, so it needs nothing.

On top of the per-frame method I add one static method that walks FRAMES and resets each element. It iterates the array's current contents rather than the four constants. The array itself is publicly mutable, so whatever frames are actually being rendered are the ones that get reset. The global statics such as GLOBAL_X, MOTION_TICKS and the breathing strengths get no reset. Their defaults live in the field initialisers, and restoring them would need a parallel snapshot of a different shape. I leave that out and say so in the javadoc and the header comment so nobody assumes a full reset.

Nothing about existing use changes. The constructor signature, field names and field types all stay the same. The renderer's reads of frame.centerX, frame.alpha, the spawn offsets and FRAMES behave exactly as before, because the new state is private and only consulted on an explicit reset. The javadoc on enabled currently says every frame starts enabled, which remains true. I leave it as it is and note the re-enabling in the reset method's javadoc instead. The class header gets a sentence about the new capability.

Two examples. FRAME_2 is built with centerX -0.16 and alpha 0.91F. Today, after setting centerX to 0.30 and alpha to 0.5F, those values stay until the game restarts. With the change, calling the frame's reset puts centerX back to -0.16 and alpha back to 0.91F. Its spawnRollOffsetDeg of 196.0 is also restored if it was touched. FRAME_3 with enabled set to false comes back as enabled with rollDeg 40.0 and aimSpinMultiplier -0.88 after the all-frames reset. FRAME_1 and FRAME_4, if untouched, are rewritten with identical values, which has no visible effect.

A test should build a Frame, overwrite every public field including enabled, reset it, and compare each field against the constructor arguments. That catches an index slip between the snapshot order and the restore order, which is the main risk here. It should also check that the static reset reaches all four entries of FRAMES, and that GLOBAL_SCALE keeps a changed value afterwards. The second check pins down that globals are deliberately left alone.

@@ -5,7 +5,8 @@
  * rectangle, giving its end pose, size, spawn offsets, delays, opacity, and per-frame breathing
  * and spin factors. All statics except the Frame constants are non-final and all Frame fields
  * except name are public and non-final, so values can be changed at runtime. FRAMES gathers the
- * four frames in order 1 to 4.
+ * four frames in order 1 to 4. Each frame remembers the values it was constructed with and can be
+ * restored to them, one frame at a time or all frames together; the shared statics have no reset.
  */
 package com.sysaro.mod.client.effect;
 
@@ -81,6 +82,16 @@
 
     // 四条方框的数组，便于迭代。
     public static final Frame[] FRAMES = new Frame[] {FRAME_1, FRAME_2, FRAME_3, FRAME_4};
+
+    /**
+     * Restores every frame currently in FRAMES to its constructed values. Shared statics such as
+     * GLOBAL_X or MOTION_TICKS are left as they are.
+     */
+    public static void resetAllFrames() {
+        for (Frame frame : FRAMES) {
+            frame.resetToDefaults();
+        }
+    }
     private TuskAct4VGoldenRectangleTuning() {
     }
 
@@ -129,6 +140,9 @@
         public double breathStrength;
         // 每条方框的持续自转倍率。
         public double aimSpinMultiplier;
+        // 构造时记录的初始值，供 resetToDefaults 恢复；顺序与构造器参数一致。
+        private final double[] defaultDoubles;
+        private final float[] defaultFloats;
 
         /**
          * Arguments are stored in the order listed in the comment above FRAME_1; enabled is left
@@ -163,6 +177,40 @@
             this.breathPhaseDeg = breathPhaseDeg;
             this.breathStrength = breathStrength;
             this.aimSpinMultiplier = aimSpinMultiplier;
+            this.defaultDoubles = new double[] {centerX, centerY, centerZ, yawDeg, pitchDeg, rollDeg,
+                    width, height, spawnOffsetX, spawnOffsetY, spawnOffsetZ, spawnScale,
+                    spawnYawOffsetDeg, spawnPitchOffsetDeg, spawnRollOffsetDeg,
+                    breathPhaseDeg, breathStrength, aimSpinMultiplier};
+            this.defaultFloats = new float[] {revealDelay, motionDelay, alpha};
+        }
+
+        /**
+         * Puts every tunable field back to the value passed to the constructor and re-enables the
+         * frame. The name is final and is not affected.
+         */
+        public void resetToDefaults() {
+            this.enabled = true;
+            this.centerX = defaultDoubles[0];
+            this.centerY = defaultDoubles[1];
+            this.centerZ = defaultDoubles[2];
+            this.yawDeg = defaultDoubles[3];
+            this.pitchDeg = defaultDoubles[4];
+            this.rollDeg = defaultDoubles[5];
+            this.width = defaultDoubles[6];
+            this.height = defaultDoubles[7];
+            this.spawnOffsetX = defaultDoubles[8];
+            this.spawnOffsetY = defaultDoubles[9];
+            this.spawnOffsetZ = defaultDoubles[10];
+            this.spawnScale = defaultDoubles[11];
+            this.spawnYawOffsetDeg = defaultDoubles[12];
+            this.spawnPitchOffsetDeg = defaultDoubles[13];
+            this.spawnRollOffsetDeg = defaultDoubles[14];
+            this.breathPhaseDeg = defaultDoubles[15];
+            this.breathStrength = defaultDoubles[16];
+            this.aimSpinMultiplier = defaultDoubles[17];
+            this.revealDelay = defaultFloats[0];
+            this.motionDelay = defaultFloats[1];
+            this.alpha = defaultFloats[2];
         }
     }
 }
